The text this model supplies for the actions grid tells the user too little and is sometimes ungrammatical. Row tooltips are always absent, so nothing explains why a row stands out. A row with an unsaved change should say which way it was switched, and a row whose save failed should say how many errors it has. Other rows keep no tooltip. The type summary in the status line should read correctly for a single item, where it now gives a plural such as "1 Triggers". When nothing is loaded it should say "no items" rather than leave the sentence unfinished.

The model is where the grid gets its wording, and that wording is weak in two spots. getTooltip takes a row index and returns null whatever the row holds. getTypeCountString builds each entry from the count, a space, the label and a fixed "s", so it never looks at whether the count is one. Its own comment records both that habit and the empty string for an empty list.

Both results reach the user. The data provider passes the tooltip straight on, and the widget puts "Fetched " in front of the type counts for its status line. With nothing loaded, that status today is the bare word "Fetched" and a trailing space, which looks like a message that broke off. The tooltip hook is already wired up, so the missing piece is only the text itself, and that belongs here.

For the tooltip I want to say what sets a row apart. The first fact is an unsaved change. The private isUpdated check returns the XOR of the live flag and the snapshot flag, so when it is true the starting state must be the opposite of the current one. I can therefore word the change from the live item alone, with no second lookup in the snapshot map. An item that is inactive now and counts as updated reads "Changed from active to inactive", and the reverse reads the other way round.

The second fact is the errors on a row. I considered putting the messages themselves in the tooltip, but they can be of any length, and the widget already has a "View Errors" action that shows them in full. A count is enough to tell the user that opening that action is worthwhile. When a row has both facts, the change comes first and the count follows after a comma, since the change is what the user did and the errors are what came of it.

Take a row loaded as active, switched off, with two errors on it. Today getTooltip gives null for it. After the change it gives "Changed from active to inactive, 2 save errors". With one error the ending becomes "1 save error". A row that matches its snapshot and has no errors still gives null, so an untouched grid stays as quiet as it is now.

There is one trap in filling in this method. At present it accepts any index, because it never reads it, whereas a real lookup in the view would throw for an index outside it. A grid may well ask for a tooltip over a header or over empty space, and I would have to check whether this one does. Returning null for an index below zero or past the end of the view keeps today's answer for those calls and costs one condition. It also covers a call made while the view is still empty.

For the summary, suppose two types whose labels are "Rule" and "Trigger", with one item of the first and two of the second. The present code gives "1 Rules, 2 Triggers". The new code gives "1 Rule, 2 Triggers". Order and separator do not move, because the sort and the joining collector are untouched. With no items at all the method now answers "no items", and the status line then reads "Fetched no items". I return that before the counting starts, as there is nothing to count.

The tooltip and the summary need the same rule for one versus many, so I put it in a small private helper that takes a count and a singular noun, instead of writing the condition twice. It only ever adds "s". A label whose plural is irregular would still come out wrong for counts above one, exactly as it does today. Guessing at English plural rules for labels that come from elsewhere seems a poor trade, so I leave that alone and say so in the helper's comment. A second helper turns the flag into "active" or "inactive".

The comment on getTypeCountString becomes false in two places, the example with a plural after 1 and the sentence about the empty string, so both have to change along with the behaviour. The note at the top of the file also gains a sentence saying that this class words the tooltips and counts, because the next person looking for that text should find it quickly. No signature changes, so existing calls compile as they are.

Tests should pin the exact strings. For tooltips that means a change in each direction, errors without a change, both together, one error against several, an untouched row, and indexes of -1 and of the view's size. For the summary it means one item, several items, a mix of types, and an empty model. A further case should switch a row off and on again and expect null, since the row is then back at its snapshot.

@@ -4,7 +4,8 @@
  * state. Rows shown in the grid come from a separate filtered view of the master list, so every
  * rowIndex method indexes that view. Edits change the live items, and isUpdated compares them
  * against the snapshot. That is why initInitialState must run after the last add and before any
- * row or update query.
+ * row or update query. The model also words the row tooltips and the type counts that the user
+ * reads, so changes to that text belong here.
  */
 package com.raldefen.renrotix.internal.actionstoggler;
 
@@ -106,8 +107,27 @@
 		// switching it back gives false again.
 		return currentItem.isActive() ^  initItem.isActive();
 	}
+	/**
+	 * Says what sets the row apart: the unsaved change first, then the number of save errors. For
+	 * example, "Changed from active to inactive, 2 save errors". Returns null, meaning no tooltip,
+	 * for a row with neither and for an index outside the filtered view.
+	 */
 	public String getTooltip(int rowIndex) {
-		return null;
+		if (rowIndex < 0 || rowIndex >= items.size()) {
+			return null;
+		}
+		ActionsTogglerItem item = getItem(rowIndex);
+		List<String> parts = new ArrayList<>();
+		if (isUpdated(item)) {
+			// An updated item always started in the opposite state to its current one.
+			parts.add("Changed from " + toStateText(!item.isActive())
+					+ " to " + toStateText(item.isActive()));
+		}
+		if (item.hasErrors()) {
+			// Only the count, as the messages can be long and have their own dialog.
+			parts.add(toCountText(item.getErrors().size(), "save error"));
+		}
+		return parts.isEmpty() ? null : String.join(", ", parts);
 	}
 
 	public void filter(String query) {
@@ -142,10 +162,14 @@
 	
 	/**
 	 * Counts every loaded item by type name, ignoring the filter. For example, two items of type A
-	 * and one of type B give "2 <label of A>s, 1 <label of B>s", sorted by type name with case
-	 * ignored. An empty list gives an empty string.
+	 * and one of type B give "2 <label of A>s, 1 <label of B>", sorted by type name with case
+	 * ignored. An empty list gives "no items", so that the text still completes a sentence such as
+	 * "Fetched no items".
 	 */
 	public String getTypeCountString() {
+		if (allItems.isEmpty()) {
+			return "no items";
+		}
 		Map<String, Integer> counts = new HashMap<>();
 		for (ActionsTogglerItem item : allItems) {
 			Integer count = counts.get(item.getType().name());
@@ -158,7 +182,7 @@
 		}
 		return counts.keySet().stream()
 				.sorted(Dtils::compareStringsIgnoreCase)
-				.map(type -> counts.get(type) + " " + Utils.toLabel(type) + "s")
+				.map(type -> toCountText(counts.get(type), Utils.toLabel(type)))
 				.collect(Collectors.joining(", "));
 	}
 
@@ -238,4 +262,19 @@
 		filterItems();
 		return this;
 	}
+
+	/**
+	 * Puts the count before the noun, for example "1 save error" or "2 save errors". The plural is
+	 * always the singular plus "s"; irregular plurals are not handled.
+	 */
+	private static String toCountText(int count, String singular) {
+		return count + " " + singular + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * The word shown to the user for an active flag.
+	 */
+	private static String toStateText(boolean active) {
+		return active ? "active" : "inactive";
+	}
 }
